The component always stretches its image to fill the whole image area above the label. Any picture whose proportions differ from that area comes out distorted, and so does any component the user resizes. Add an opt-in bean property that keeps the picture's proportions, scaled as large as fits and centred in the image area. The default must keep today's stretching so existing layouts look the same.

Today both image branches in paint call graphics.drawImage with box.x, box.y, box.width and box.height. The BeanBox image and the GenericImageLoader image are both forced to exactly the rectangle doLayout computed. That rectangle comes from the component size minus the border and the label strip, so its shape depends on the widget's size, border and label, never on the image. An icon is distorted whenever the image box is not the same shape as the icon. With the documented layout example, a 40x40 widget gets an image box of (4,4,32,18). A square 32x32 icon is therefore squashed to 32x18.

The fix is a boolean property, keepAspectRatio, with a setter and getter in the same style as the other properties. The setter stores the value and calls repaint. It does not call doLayout, because the box itself does not change; only how the image is placed inside it changes.

Both drawImage calls move into one private helper, so the two loaders behave the same way. I could have recomputed a fitted rectangle inside doLayout instead. But doLayout runs before any image is known, and the BeanBox image is fetched again on every paint, so the image's own size is only available in paint.

The helper falls back to the current stretched call in four cases:
- the option is off
- the image is null
- the image reports a non-positive width or height, which getWidth(this) does while a GenericImageLoader image is still loading
- the box itself has no positive area, as happens on a tiny component where the label strip is taller than the space left

In the still-loading case the component is the image observer, so it is probably repainted once the image completes, and the proportional path is taken then. Passing a null image straight through, as before, avoids calling getWidth on null.

When the option is on, the scale is the smaller of box.width / imageWidth and box.height / imageHeight. The scaled size is rounded, and the image is centred with the leftover space split evenly. For a 64x32 image in the (4,4,32,18) box, the scale is min(0.5, 0.5625) = 0.5. That gives 32x16 drawn at (4,5), where today it is stretched to 32x18 at (4,4). A 32x32 image in the same box scales by 18/32 to 18x18 at (11,4). With the option off, both cases still draw exactly into (4,4,32,18).

The class is Serializable with a fixed serialVersionUID. A new non-transient boolean field is a compatible addition: older saved instances read back with false, which is the current behaviour. Nothing changes for existing callers, including the subclass that only sets its bitmap, colour and font. The bean info class probably lists properties explicitly, so whether the new property should appear in the builder's property sheet still has to be checked there.

A test should render once with the option off and compare against the existing bitmap output, which must stay identical. It should then render a non-square image with the option on and check that the pixels outside the centred, scaled rectangle keep the background colour.

@@ -206,6 +206,41 @@
 
   public int getBorderWidth() {
     return border.getWidth();
+  }
+
+  /**
+   * When true, the image keeps its proportions and is centred in the image area; when false
+   * (the default) it is stretched to fill the whole area.
+   */
+  private boolean keepAspectRatio = false;
+
+  public void setKeepAspectRatio(boolean keep) {
+    keepAspectRatio = keep;
+    repaint();
+  }
+
+  public boolean getKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Draws the image into the image box, scaled to fit and centred when keepAspectRatio is set.
+   * Falls back to stretching while the image size is unknown or the box has no area.
+   */
+  private void drawImageInBox(Graphics graphics, Image image) {
+    int imageWidth = image == null ? -1 : image.getWidth(this);
+    int imageHeight = image == null ? -1 : image.getHeight(this);
+    if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0
+        || box.width <= 0 || box.height <= 0) {
+      graphics.drawImage(image, box.x, box.y, box.width, box.height, this);
+      return;
+    }
+    double scale = Math.min((double) box.width / imageWidth, (double) box.height / imageHeight);
+    int width = (int) Math.round(imageWidth * scale);
+    int height = (int) Math.round(imageHeight * scale);
+    int x = box.x + (box.width - width) / 2;
+    int y = box.y + (box.height - height) / 2;
+    graphics.drawImage(image, x, y, width, height, this);
   }
 
   /**
@@ -264,9 +299,9 @@
 	            System.out.print("error downloading class");
 	        }
 	    
-		    graphics.drawImage(ImageFtp, box.x, box.y,box.width,box.height,this);
+		    drawImageInBox(graphics, ImageFtp);
 	    }else {
-			 graphics.drawImage(loadimage.iDownloadImage(bitmap), box.x, box.y,box.width,box.height,this);
+			 drawImageInBox(graphics, loadimage.iDownloadImage(bitmap));
 			 
 			}
 
